When the international layout and its binding drift apart, binding it reveals only one problem at a time. The first absent child hides every later one, and a child or root of the wrong widget type fails with a cast error that names no ID. Binding should check all fifteen children and the root, then fail once, naming every absent ID and every wrong type with the type found and the type expected. One absent child must keep today's exception and text. Wrong types alone stay a ClassCastException; if anything is absent too, a NullPointerException covers both.

The job of bind is to turn a view tree into a holder whose fields are all present and correctly typed, and to say clearly why when it can't. The first half works. The second half is weak, because the failure report covers only the first thing that goes wrong, and for one sort of failure it doesn't say which child is involved.

The cause of the first weakness is the labelled block. Each lookup stores its ID in a shared local, searches, and breaks out of missingId when the result is null. The code after the block turns that one stored ID into a resource name and throws. Nothing after the first miss is ever examined, so the message can't mention it.

The second weakness comes from how the lookups are typed. ViewBindings.findChildViewById is generic, so its result is cast where it is assigned to a LinearLayout or TextView local. If the widget at that ID is something else, the ClassCastException comes out of that assignment with the platform's own wording about two classes. The stored ID is never turned into a name on that path, since that happens only after a break.

The root has the same trouble in a slightly different place. It is cast to LinearLayout in the return statement, without a check, once all fifteen lookups succeed. A tree with every child present under another kind of root therefore gets through the whole block and then fails with a bare cast error. PaymentOptionsActivityBinding passes bind whatever view it finds under R.id.internationalLayout, so the root is chosen outside this class and deserves the same clear report.

Take a layout where btnDismiss and btnPaypal are both absent. Today the lookups from inrCurrencyLayout through btnShowInr pass, the block is left with the ID of btnDismiss, and the NullPointerException names btnDismiss alone. Someone restores it, binds again, and only then learns about btnPaypal. With the new lines all fifteen lookups run, and the message is the same prefix followed by the resource names of btnDismiss and btnPaypal, separated by a comma and a space.

Now suppose tvFinalAmount is a plain ImageView and btnPaypal is absent. Today the assignment to tvFinalAmount throws ClassCastException, and btnPaypal is never reached. With the new lines the result is a NullPointerException that names btnPaypal as missing, then says "Wrong widget type: " with the resource name of tvFinalAmount, that it is android.widget.ImageView, and that android.widget.TextView is expected. One run gives the whole repair list.

To get there I want a small private helper that lives for one bind call. It holds the root, a list of absent names and a list of type mismatches. Its find method takes the ID and the wanted class, returns the child when it fits, and otherwise records the problem and returns null. A separate call after the last lookup decides whether to throw. Bind then reads as fifteen declarations in field order, one check, and the constructor call.

The alternative closest to the present code is to keep the block and add each ID to a list instead of breaking. That leaves fifteen repeated null checks and still lets a wrong widget type escape from the assignment, unless every lookup also goes through a View local and an instanceof test. Another is to catch ClassCastException around the block, but a catch at that level stops at the first mismatch again. Passing the class into one method deals with both failures in the same place.

The choice of exception needs care. Absent children alone keep NullPointerException, and wrong types alone keep ClassCastException, so code that tells them apart probably still works. A mix has to pick one, and I let NullPointerException win regardless of order, with the type problems appended to its text. That is a visible difference: a wrong type that comes before an absent child raises ClassCastException today. The type cannot depend on which problem comes first if the report is meant to cover all of them.

The text for a single absent child must not move. The helper starts from the same prefix, and joining a list of one name adds no separator, so the message is identical. For type mismatches I separate entries with a semicolon, because each entry already contains a comma before the expected type.

The root can't be reported by resource name, since a view may carry no ID and getResourceName would then throw an error of its own. I describe it as "root view" instead. If the root is not even a ViewGroup, findChildViewById finds nothing, so the report lists all fifteen names as missing and adds that the root has the wrong type. That last part is the useful clue there, and today it is never mentioned.

Successful binding should cost about what it costs now. Resource names are resolved only when a child is absent or mistyped, as today they are resolved only on the break path. The additional work on a good layout is one helper, two empty lists, a type test for the root and each child, and a join of the empty mismatch list into the wrong-type text. Subclasses still pass, because isInstance accepts a Button where a TextView is wanted, and asking for View at R.id.container accepts anything. Locals may be null between a failed find and the check, but nothing reads them before the check throws.

Several comments stop being accurate and need to move with the code. The header should say that problems are gathered before bind fails. The note on the three sections speaks of the generic lookup casting them, and the one on the five controls promises ClassCastException for any other widget, which no longer holds when something is also absent. The container comment talks about avoiding a cast failure, which is better put as bind accepting any widget there. The long comment about the first miss goes away with the block it explains.

Tests should pin the single-miss case first, with its exact text and exception type, since that is the behaviour to preserve. Then I want two absent children named in field order, a mistyped child alone giving ClassCastException with its ID and both class names, and a mistyped child placed before an absent one giving NullPointerException with both described. A root of another ViewGroup type with all children present covers the root check, and a good layout with a Button at btnShowInr confirms that subclasses still bind.

@@ -1,12 +1,14 @@
 /*
  * Binds international_layout: a LinearLayout root that holds three LinearLayout sections, six text
  * views for currency and amounts, five text views named as buttons, and a container view. inflate
- * creates the tree and passes it to bind. bind looks up all fifteen children in a fixed order and
- * builds the holder only when each one is found. getVisibility and setVisibility forward to the
+ * creates the tree and passes it to bind. bind looks up all fifteen children in a fixed order,
+ * gathers every absent ID and wrong widget type, and builds the holder only when there is nothing
+ * to report; otherwise one exception lists it all. getVisibility and setVisibility forward to the
  * root, so callers can show or hide the whole layout through the binding as if it were one view.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmerix.R;
 
@@ -24,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The three sections are typed LinearLayout, so the generic lookup in bind casts them, and a
-   * different widget type at these IDs throws ClassCastException.
+   * The three sections are typed LinearLayout, so bind rejects any other widget type at these IDs
+   * and names the ID, the type found and the type expected in its exception.
    */
   @NonNull
   public final LinearLayout inrCurrencyLayout;
@@ -56,7 +60,7 @@
 
   /**
    * These five controls are typed TextView, so the layout may use a TextView or any subclass such
-   * as Button at these IDs. Any other widget type fails in bind with ClassCastException.
+   * as Button at these IDs. bind rejects any other widget type in the same way as above.
    */
   @NonNull
   public final TextView btnShowInr;
@@ -74,7 +78,7 @@
   public final TextView btnPaypal;
 
   /**
-   * The type is plain View, so any widget type at R.id.container binds without a cast failure.
+   * The type is plain View, so bind accepts any widget type at R.id.container.
    */
   @NonNull
   public final View container;
@@ -137,109 +141,76 @@
 
   @NonNull
   public static InternationalLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Fifteen lookups run in field order, and each stores its ID in id before it searches, so the
-    // first miss breaks out with id still set. For example, if btnDismiss is absent, the checks
-    // from inrCurrencyLayout through btnShowInr pass, id ends as R.id.btnDismiss, and the later
-    // lookups never run.
-    missingId: {
-      id = R.id.inrCurrencyLayout;
-      LinearLayout inrCurrencyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inrCurrencyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyPickerLayout;
-      LinearLayout currencyPickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currencyPickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.foreignCurrencyLayout;
-      LinearLayout foreignCurrencyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (foreignCurrencyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalCurrency;
-      TextView tvTotalCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActualAmount;
-      TextView tvActualAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvActualAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdditionalDiscountLabel;
-      TextView tvAdditionalDiscountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdditionalDiscountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdditionalDiscount;
-      TextView tvAdditionalDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdditionalDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscountPercent;
-      TextView tvDiscountPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFinalAmount;
-      TextView tvFinalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShowInr;
-      TextView btnShowInr = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowInr == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDismiss;
-      TextView btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOtherOptions;
-      TextView btnOtherOptions = ViewBindings.findChildViewById(rootView, id);
-      if (btnOtherOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCardOptions;
-      TextView btnCardOptions = ViewBindings.findChildViewById(rootView, id);
-      if (btnCardOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPaypal;
-      TextView btnPaypal = ViewBindings.findChildViewById(rootView, id);
-      if (btnPaypal == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed. The root is cast to LinearLayout without a
-      // check.
-      return new InternationalLayoutBinding((LinearLayout) rootView, inrCurrencyLayout, currencyPickerLayout, foreignCurrencyLayout, tvTotalCurrency, tvActualAmount, tvAdditionalDiscountLabel, tvAdditionalDiscount, tvDiscountPercent, tvFinalAmount, btnShowInr, btnDismiss, btnOtherOptions, btnCardOptions, btnPaypal, container);
-    }
-    // Turns the stored ID into its package:type/name form for the message. This runs only on the
-    // break path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fifteen lookups run in field order, and a failed one does not stop the next. A local is null
+    // when its child is absent or mistyped, so none may be used before throwIfIncomplete.
+    ChildLookup children = new ChildLookup(rootView);
+    LinearLayout inrCurrencyLayout = children.find(R.id.inrCurrencyLayout, LinearLayout.class);
+    LinearLayout currencyPickerLayout = children.find(R.id.currencyPickerLayout, LinearLayout.class);
+    LinearLayout foreignCurrencyLayout = children.find(R.id.foreignCurrencyLayout, LinearLayout.class);
+
+    TextView tvTotalCurrency = children.find(R.id.tvTotalCurrency, TextView.class);
+    TextView tvActualAmount = children.find(R.id.tvActualAmount, TextView.class);
+    TextView tvAdditionalDiscountLabel = children.find(R.id.tvAdditionalDiscountLabel, TextView.class);
+    TextView tvAdditionalDiscount = children.find(R.id.tvAdditionalDiscount, TextView.class);
+    TextView tvDiscountPercent = children.find(R.id.tvDiscountPercent, TextView.class);
+    TextView tvFinalAmount = children.find(R.id.tvFinalAmount, TextView.class);
+
+    TextView btnShowInr = children.find(R.id.btnShowInr, TextView.class);
+    TextView btnDismiss = children.find(R.id.btnDismiss, TextView.class);
+    TextView btnOtherOptions = children.find(R.id.btnOtherOptions, TextView.class);
+    TextView btnCardOptions = children.find(R.id.btnCardOptions, TextView.class);
+    TextView btnPaypal = children.find(R.id.btnPaypal, TextView.class);
+
+    View container = children.find(R.id.container, View.class);
+
+    // Past this call every local above is non-null and the root is known to be a LinearLayout.
+    children.throwIfIncomplete();
+    return new InternationalLayoutBinding((LinearLayout) rootView, inrCurrencyLayout, currencyPickerLayout, foreignCurrencyLayout, tvTotalCurrency, tvActualAmount, tvAdditionalDiscountLabel, tvAdditionalDiscount, tvDiscountPercent, tvFinalAmount, btnShowInr, btnDismiss, btnOtherOptions, btnCardOptions, btnPaypal, container);
+  }
+
+  /** Runs the lookups of one bind call and keeps every problem until all of them have run. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+      // The root may carry no ID, so it is reported by its role and not by a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        addMistyped("root view", rootView, LinearLayout.class);
+      }
+    }
+
+    /** Returns the child, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        addMistyped(rootView.getResources().getResourceName(id), child, type);
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** An absent child decides the exception type, even when wrong widget types are listed too. */
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong widget type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
